When binding the QR scanning screen fails, the error is often unhelpful or misleading. If a required ID cannot be resolved to a resource name, building the "missing view" message throws its own exception and hides the real failure. A missing view inside the included toolbar surfaces with no hint that the toolbar was being bound. A root of the wrong type fails on a bare cast with no context. Every failure should say exactly what went wrong and where, while keeping the same exception types and the same success path.

The binder looks up five children by ID in a fixed order. It wraps the toolbar in its own binding, casts the root to ConstraintLayout, and builds the holder. When a lookup comes back null it leaves the labelled block with `id` set to the missing view. It then calls `rootView.getResources().getResourceName(id)` to turn that ID into a readable name for the "Missing required view with ID: " message. That message is the only diagnostic the class produces, and it has three gaps.

The first gap is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the view's resources do not know the ID. That can happen when the root comes from a different package context or a mismatched resource table. In that case the caller never sees the intended NullPointerException. It sees a NotFoundException from inside the error path, which points at resource resolution rather than the absent view. I want a small private helper that returns the resource name when it exists and otherwise falls back to the hex form of the ID. Building a failure message should never fail itself. For the viewfinder ID 2131297201, the fallback gives "0x7f0903b1". The current lines would throw NotFoundException in that case.

The second gap is the toolbar. `ViewToolbarBinding.bind(toolbar)` runs inside the block, and the comment notes that its exceptions propagate. That binding probably reports its own missing children with a message of the same shape. Such a message names an ID inside the toolbar layout but not the fact that the scan screen's toolbar include was being bound. I plan to catch NullPointerException around that call only. I rethrow a new NullPointerException whose message starts with "Invalid included layout with ID: ", followed by the described toolbar ID and the original message, and I attach the original as the cause. The type stays the same, so anything that catches NullPointerException today still does. Other exception types pass through untouched. `id` still holds the toolbar's ID at that point, so the helper can describe it without extra state.

The third gap is the root cast. When every lookup succeeds but the inflated root is not a ConstraintLayout, the cast throws a ClassCastException with whatever text the runtime supplies. I plan an explicit `instanceof` check just before the return. It throws a ClassCastException of its own that names the actual class. With a FrameLayout root, the message becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The check stays after all five lookups, so the order in which failures are reported does not change. A missing child is still reported before a wrong root type.

I considered resolving the name eagerly at each step, or keeping a parallel string for every ID. That would do resource work on the success path for no benefit. The single helper called only on failure keeps the happy path exactly as it is. I also decided against catching ClassCastException around the individual typed lookups. It would mean restructuring every step, and it does not serve these three failures.

Two comments become false and need rewriting. The toolbar comment has to say that a NullPointerException from the inner bind is rethrown with the toolbar's ID in front, while other exceptions still propagate. The comment before the return no longer describes a bare cast. The final comment should say the name comes from the helper. The helper catches `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. `Integer.toHexString` is standard library.

Callers see no difference on success. The activity reads `flashText` through its own extension property, and that field and every other public field stay as they are. What changes is only the text of failure messages. The toolbar-failure case also gains a cause chain, and the unknown-ID case now gives the intended NullPointerException instead of a NotFoundException.

A test should pin down each path. First, a root missing the flash text should raise NullPointerException naming that ID's resource name. Second, the same failure with resources that cannot resolve the ID should still raise NullPointerException, with the "0x" hex form. Third, a toolbar view that fails its own binding should produce the "Invalid included layout" prefix with the original exception as the cause. Fourth, a non-ConstraintLayout root containing all five children should produce the ClassCastException message naming the real class.

@@ -6,6 +6,7 @@
  */
 package com.bravovel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -113,8 +114,18 @@
         break missingId;
       }
       // Built before the viewfinder lookup, so ViewToolbarBinding.bind runs, and any exception it
-      // throws propagates, even if the viewfinder turns out to be missing.
-      ViewToolbarBinding binding_toolbar = ViewToolbarBinding.bind(toolbar);
+      // throws propagates, even if the viewfinder turns out to be missing. A NullPointerException
+      // from it is rethrown with the toolbar's own ID in front and the original kept as the cause,
+      // so the message says which include failed; other exceptions propagate unchanged.
+      ViewToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ViewToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+            .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = 2131297201;
       ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
@@ -122,13 +133,30 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; the root must be a ConstraintLayout for the
-      // cast.
+      // Reached only when all five lookups succeed. The root type is checked last, so a missing
+      // child is still reported first, and a wrong root names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityScanQrcodeBinding((ConstraintLayout) rootView, hintText, flashText,
           surfaceView, binding_toolbar, viewfinderView);
     }
-    // Converts the failed ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failed ID into its resource name, or its hex value, for the exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or its hex value when the view's resources do not know it,
+   * so that building a failure message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
